The level-up test reads the "あと N" line (exp still needed for the next level) only for U3, through a one-off regex. Kain and U2 level up in that battle, and their remaining exp after the new level is never checked. The capped unit's result line is not checked either. A wrong next-level threshold after a level-up would pass unnoticed. The test should check the remaining exp for every unit below its cap and show the capped unit at its level.

The level test gives each party member 23 exp and relies on the rule spelled out in its comment: Lv n needs n⁴/3 in total, so 5, 27 and 85 for Lv2 to Lv4. On the result screen it checks the level labels "[Lv.1→2]カイン", "[Lv.1→3]U2" and "[Lv.3]U3". For remaining exp it has a single full-text match, "(?s).*U3\\n\\u3000+あと2\\n.*", which pins only U3. That is one of the two units that do not level up.

The units that do level up are where a threshold bug would hide. If the game computed "あと" against the old level instead of the new one, nothing would fail. Kain ends at Lv2 with 23 exp, so Lv3 at 27 leaves 4. U2 ends at Lv3 with 43 exp, so Lv4 at 85 leaves 42. U3 stays at Lv3 with 83, so it needs 2 more, matching today's check. The capped U4 (Lv5, max_lv 5) has no label check at all, though the stored row already shows it stays at 5. Its label should read "[Lv.5]U4", in the same form as U3's unchanged label.

Copying the full-text regex three more times would be noisy. The file already has a helper, `number`, that pulls one integer from the activity's texts. It takes the activity rather than the captured result string, though, and it can't tie the number to a particular unit. So I add a sibling helper that takes the result string and a unit name, finds the name followed by a newline, full-width spaces and "あと N" plus a newline, asserts the match exists, and returns N. The unit name goes through Pattern.quote so names like "U2" or "カイン" are matched literally. The pattern keeps the `\n\u3000+` and the trailing `\n` of the old regex.

As a result, U3's check is no looser: it still fails unless "U3", a newline, full-width spaces, "あと2" and a newline appear in that order. The failure message now names the unit, and the value is compared with assertEquals. For the capped unit I check only its label. Whatever a maxed unit shows in place of "あと" is not pinned down by this test, and I won't guess at it.

With today's lines, a result screen showing "カイン\n あと27" (the Lv3 total, without the exp subtracted) would pass. With the new lines it fails, because 4 is expected. A correct screen gives 4, 42 and 2 for カイン, U2 and U3. The database assertion afterwards stays as it is. I also extend the test's comment to say what the result shows, so the numbers are traceable to the thresholds it already lists.

@@ -29,6 +29,13 @@
 	static int number(MainActivity a, String regex) {
 		Matcher m = Pattern.compile(regex).matcher(Play.texts(a));
 		assertTrue(regex + " in " + Play.texts(a), m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** The exp still needed for the next level, on the line under the unit's name in a result. */
+	static int remaining(String result, String name) {
+		Matcher m = Pattern.compile(Pattern.quote(name) + "\\n\\u3000+あと(\\d+)\\n").matcher(result);
+		assertTrue(name + " あと in " + result, m.find());
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -68,7 +75,8 @@
 
 	@Test
 	public void levelRisesAtEachFourthPowerThresholdUpToTheCap() {
-		// 23 exp for each; Lv n needs n⁴/3 in all (Lv2 5, Lv3 27, Lv4 85)
+		// 23 exp for each; Lv n needs n⁴/3 in all (Lv2 5, Lv3 27, Lv4 85); the result shows under
+		// each unit below its cap what remains to the next level, counted from the level reached
 		SQLiteDatabase db = save(join(new String[] {PAST_TUTORIAL}, unit(2, 2, 1, 20, 99), unit(3, 3, 3, 60, 99), unit(4, 4, 5, 250, 5)));
 		MainActivity a = quest(21);
 		waitFor(a, BattleTest.ATTACK);
@@ -78,7 +86,10 @@
 		assertTrue(result, result.contains("[Lv.1→2]カイン"));
 		assertTrue(result, result.contains("[Lv.1→3]U2"));
 		assertTrue(result, result.contains("[Lv.3]U3"));
-		assertTrue(result, result.matches("(?s).*U3\\n\\u3000+あと2\\n.*"));
+		assertTrue(result, result.contains("[Lv.5]U4"));
+		assertEquals("Lv3 at 27, 23 in", 4, remaining(result, "カイン"));
+		assertEquals("Lv4 at 85, 43 in", 42, remaining(result, "U2"));
+		assertEquals("Lv4 at 85, 83 in", 2, remaining(result, "U3"));
 		Play.tap(a, Play.button(a, BattleTest.CLEAR_OK));
 		Play.idle(3);
 		assertEquals("1 2 23;2 3 43;3 3 83;4 5 208;", row(db, "SELECT user_unit_id, lv, exp FROM user_unit_t ORDER BY user_unit_id"));
